The OK handler of the item dialog in the rule detail screen is hard to follow in its address branch. Saving an address uses a labelled block with several early breaks, the add, replace and filtered-list update are spelled out three times (bare /32 address, address with prefix, domain), and the "both fields wrong" case depends on reassigning one field variable to another. I want this logic written in plain straight-line form, with the storing step in one place. The behaviour must stay exactly the same: which fields show errors, which field gets focus, what gets stored, and what ends up in the filtered list.

The handler has two modes. Mode 0 reads an address and a prefix length and any other mode reads a domain. The domain path is already simple: check, store, report a duplicate or succeed. The address path carries most of the trouble. It uses a nullable EditText called invalidText to remember whether the address was bad, then nests the prefix check two levels deep. Each of the two failing prefix branches ends with the same four-line sequence that sets the error, swaps prefixText for invalidText when the address was also wrong, requests focus and returns.

The storing part sits inside a labelled block, save, with three break save exits. One of them is easy to misread. In the replace case the break only happens inside the filterActive && stored condition. When the filter is off, control falls out of the block anyway, so the break does nothing useful there and only makes the reader trace the paths.

The add-or-replace logic is also written out three times: once for the bare address when the prefix is "32", once for address + "/" + prefix, and once more for the domain. Each copy calls owner.rule.addItem when isNew and owner.rule.replaceItem(original, ...) otherwise. When owner.filterActive is set and the replace worked, each copy also writes the same string into the adapter's items list at index. These copies differ only in the string they store, which is why they need to become one.

The plan has two parts. First, the validation turns into two booleans, addressValid and prefixValid. Error markers are set from them in the same order as today, address first, and then the focus decision follows, with an early return. Second, the stored string is worked out up front, either the bare address or address + "/" + prefix, and handed to a small private method on this listener. That method performs the add or replace and the filtered-list update. The domain branch calls the same method with domain.

I also considered a smaller step that only swaps the labelled block for an if/else chain. That would leave the three copies of the store logic in place, and the next change to how the filtered list is kept in step would still have to be made three times. A helper on the listener itself fits, because isNew, original, index and owner are all final fields here and need no passing around. It also keeps the raw ArrayList cast for the filtered-list update in one spot.

Folding the validation into a single expression is tempting, but the order of effects matters. The prefix is parsed with Integer.parseInt only after RuleConfig.isDigits has accepted it and the string is non-empty. I keep that exact guard around the parse and assign prefixValid inside it, starting from false. An empty or non-digit prefix therefore never reaches the parse, just as today. A digit string too long for an int still reaches parseInt, as it does now. I am not changing that behaviour, since the task is about clarity and not about new input handling.

I need to check the error and focus rules case by case against the current code. If the address is bad and the prefix good, today the address gets "Error", the prefix gets nothing, and the address field takes focus before returning. If the address is good and the prefix bad, only the prefix gets "Error" and takes focus. If both are bad, both get "Error" and focus goes to the address field, because prefixText is swapped for invalidText. The new form sets the address error when !addressValid and then the prefix error when !prefixValid. After that it focuses the address field if the address is invalid, otherwise the prefix field if the prefix is invalid. That gives the same three outcomes, and the existing comment about both fields being wrong still holds where it now stands.

Here is a concrete example. Address "10.0.0.0" with prefix "8" on a new item: under the current lines the prefix is digits, 8 lies in 1 to 32, invalidText is null, "8" is not "32", and isNew leads to addItem("10.0.0.0/8") and a break. Under the new lines addressValid and prefixValid are both true, and the helper receives "10.0.0.0/8" and calls addItem with it. The result is identical. For an edit of "192.168.1.1" with prefix "32" while a filter is active, both versions call replaceItem(original, "192.168.1.1") and, if that returns true, set items[index] to "192.168.1.1". The /32 collapse keeps its comment on the line that chooses the string.

Another example covers the failing side: address "" and prefix "40". Today the address is marked with "Error" and invalidText points to it. The prefix parses to 40, fails the range test, gets "Error", and focus moves to the address field because invalidText is non-null. With the new lines addressValid is false and prefixValid is false, both markers are set, and the first focus check sends focus to the address field and returns. The dialog stays open in both.

The duplicate case keeps its meaning as well. When the helper returns false, the address branch sets "Duplicate item" on addressText, requests focus and returns. The domain branch keeps its own existing check on domainText with the same text. The lowercase "error" message for a bad domain is left untouched. So is the uppercase "Error" for the address fields, since other code or users may have come to expect those exact strings.

The trailing block that refreshes the adapter, the rule label, calls notifyConfigChanged("rule_item_change") and sets contentChanged still keys off stored, which is assigned on every path that reaches it. I leave it as it is. The stored local stays declared at the top of onClick, and the helper's result simply feeds it. The comment about a failed add or replace being reported as a duplicate moves to sit beside the single check in the address branch.

Nothing outside the class is affected. The constructor signature and the public final fields stay the same, so the RuleDetailActivity call passing this, type, itemView, add, oldValue, index and dialog compiles and behaves as before. The new method is private. ArrayList remains imported and used, inside the helper and in the trailing block that reads the list size for a new item.

A test should pin down the focus target when both fields are invalid, which must be the address field. It should confirm that "0" and "33" are rejected while "1", "24" and "32" are accepted. It should check that exactly "32" stores the bare address, whereas "032" still stores address + "/032", because the collapse compares the string and not the parsed number. It should also check that the adapter's filtered list is written only when a filter is active and the replace actually succeeded, and never for new items.

@@ -48,89 +48,50 @@
          String address = EditTextReader.readText(addressText);
          EditText prefixText = (EditText)view.findViewById(R.id.netmask);
          String prefix = EditTextReader.readText(prefixText);
-         EditText invalidText;
-         // An invalid address is marked but not returned on yet, so the prefix field is still
-         // checked and can show its own error.
-         if(!address.equals("") && RuleConfig.isIpCidr(address)) {
-            invalidText = null;
-         } else {
-            addressText.setError("Error");
-            invalidText = addressText;
-         }
+         // An invalid address or prefix is only marked at first, so both fields are checked and
+         // each can show its own error.
+         boolean addressValid = !address.equals("") && RuleConfig.isIpCidr(address);
+         boolean prefixValid = false;
 
          if(!prefix.equals("") && RuleConfig.isDigits(prefix)) {
             int prefixLength = Integer.parseInt(prefix);
-            // The prefix must be from 1 to 32. "24" passes, while "0" or "33" take the error
-            // branch.
-            if(prefixLength >= 1 && prefixLength <= 32) {
-               if(invalidText != null) {
-                  invalidText.requestFocus();
-                  return;
-               }
+            // The prefix must be from 1 to 32. "24" passes, while "0" or "33" are marked as
+            // errors.
+            prefixValid = prefixLength >= 1 && prefixLength <= 32;
+         }
 
-               save: {
-                  // a /32 prefix is stored as the bare address
-                  if(prefix.equals("32")) {
-                     if(isNew) {
-                        stored = owner.rule.addItem(address);
-                     } else {
-                        stored = owner.rule.replaceItem(original, address);
-                        if(owner.filterActive && stored) {
-                           ((ArrayList)owner.adapter.items).set(index, address);
-                        }
-                     }
-                     break save;
-                  }
+         if(!addressValid) {
+            addressText.setError("Error");
+         }
 
-                  if(isNew) {
-                     stored = owner.rule.addItem(address + "/" + prefix);
-                     break save;
-                  }
+         if(!prefixValid) {
+            prefixText.setError("Error");
+         }
 
-                  stored = owner.rule.replaceItem(original, address + "/" + prefix);
-                  if(owner.filterActive && stored) {
-                     ((ArrayList)owner.adapter.items).set(index, address + "/" + prefix);
-                     break save;
-                  }
-               }
+         // When both fields are wrong, both show errors but focus goes to the address field.
+         if(!addressValid) {
+            addressText.requestFocus();
+            return;
+         }
 
-               // A failed add or replace is reported as a duplicate and the dialog stays open.
-               if(!stored) {
-                  addressText.setError("Duplicate item");
-                  addressText.requestFocus();
-                  return;
-               }
-            } else {
-               prefixText.setError("Error");
-               // When both fields are wrong, both show errors but focus goes to the address field.
-               if(invalidText != null) {
-                  prefixText = invalidText;
-               }
+         if(!prefixValid) {
+            prefixText.requestFocus();
+            return;
+         }
 
-               prefixText.requestFocus();
-               return;
-            }
-         } else {
-            prefixText.setError("Error");
-            if(invalidText != null) {
-               prefixText = invalidText;
-            }
-
-            prefixText.requestFocus();
+         // a /32 prefix is stored as the bare address
+         stored = storeItem(prefix.equals("32") ? address : address + "/" + prefix);
+         // A failed add or replace is reported as a duplicate and the dialog stays open.
+         if(!stored) {
+            addressText.setError("Duplicate item");
+            addressText.requestFocus();
             return;
          }
       } else {
          EditText domainText = (EditText)view.findViewById(R.id.value);
          String domain = EditTextReader.readText(domainText);
          if(!domain.equals("") && RuleConfig.isDomain(domain)) {
-            if(isNew) {
-               stored = owner.rule.addItem(domain);
-            } else {
-               stored = owner.rule.replaceItem(original, domain);
-               if(owner.filterActive && stored) {
-                  ((ArrayList)owner.adapter.items).set(index, domain);
-               }
-            }
+            stored = storeItem(domain);
 
             if(!stored) {
                domainText.setError("Duplicate item");
@@ -165,4 +126,20 @@
       dialog.dismiss();
    }
 
+   // Adds item when isNew, otherwise replaces original with it. While a filter is active, a
+   // successful replace also sets the adapter's list entry at index.
+   private boolean storeItem(String item) {
+      boolean stored;
+      if(isNew) {
+         stored = owner.rule.addItem(item);
+      } else {
+         stored = owner.rule.replaceItem(original, item);
+         if(owner.filterActive && stored) {
+            ((ArrayList)owner.adapter.items).set(index, item);
+         }
+      }
+
+      return stored;
+   }
+
 }
